Once a location's reports have been downloaded, the reports screen never fetches them again. Opening the screen with a cached list only shows that list, and nothing on the screen lets the user ask for newer reports. The only ways to see updates are to wait for the cache to empty or to restart the app. The screen already has the download and the "N News downloaded." / "No updates available." feedback, but the user cannot trigger them.

Add a Refresh entry to the action bar of the location reports screen. Tapping it should download the location's reports again, cached or not, and update the list with the usual feedback.

The activity decides in one place whether to hit the network. In prepareLayout, the list is filled from selectedLocation.reportList when that list is non-null and non-empty. Only when the list is null or empty does it call doDownloadReports. The cache lives on the MapEntry kept in AppData.MarkersMap, so it probably outlives the activity. After a visit that fills the cache, every later visit takes the cached branch and no request is made. The header comment and the comment above that branch both say so.

The rest of the download path already suits a user-triggered refresh. doDownloadReports builds the URL from selectedLocation.remoteID, selectedMode and the thumbnail sizes, and hands it to loadRemoteData with this activity as the receiver. saveData builds a LocationReportsDataLoader over the existing selectedLocation.reportList and stores the return of LoadData in addedItems. That value is probably the number of reports that were not in the list yet. refreshUI then rebuilds adapterList from the location's list and shows either "<n> News downloaded." or "No updates available.".

That second toast text shows the gap. It only makes sense when the user asked for new data and there was none. Today the download runs only when the cache is empty, so "No updates available." can only appear when a location has no reports at all. The wording points to a refresh the screen does not offer.

What I want is an action bar entry labelled "Refresh" that calls doDownloadReports whenever it is tapped. The first-visit behaviour stays as it is: an empty cache still starts the download automatically from prepareLayout. The new entry only adds a way to repeat that download on demand.

I considered other ways to expose this. Pull-to-refresh would need a SwipeRefreshLayout around R.id.headline_list in the layout resource, so the change would no longer stay within this class. Always downloading in prepareLayout would throw away the point of the cache and cost a request and a progress dialog on every visit, including every return from ReportDetails. A menu item fits the screen: the action bar is already customised in onCreate, and onOptionsItemSelected already has a switch that I can extend.

There is no menu resource for this screen. Nothing inflates one, and onOptionsItemSelected only handles android.R.id.home. Rather than adding an XML file, I build the item in code in a new onCreateOptionsMenu. I use menu.add with a private constant id and mark it as an action with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM. The support v4 library is already in use through NavUtils, and the bar itself comes from the v7 support ActionBar, so MenuItemCompat is the natural way to set the show-as-action flag. The item is text only, because I cannot rely on a drawable that exists in the app's resources.

The id has to be a compile-time constant so it can be a case label. I define it as Menu.FIRST + 1. Menu.FIRST is a static final int, so the sum is a constant expression. It cannot clash with android.R.id.home, which is a framework resource id in a far higher range. Two new imports are needed, android.view.Menu and android.support.v4.view.MenuItemCompat. Each goes in alphabetical order next to its existing neighbours, NavUtils and MenuItem.

onCreateOptionsMenu first calls super.onCreateOptionsMenu, so any items BaseActivity contributes are kept. It adds the refresh entry only when selectedLocation is non-null. onCreate calls finish() when the MARKER_ID lookup fails, and doDownloadReports dereferences selectedLocation.remoteID, so a refresh entry on a location-less screen could only crash. When the item is added, the method returns true so the menu is shown. Otherwise it returns whatever the superclass returned.

In onOptionsItemSelected, the new case calls doDownloadReports and sets retVal to true, matching the home case. The default branch still forwards to super, so other items behave as before.

Repeated taps are an edge case. loadRemoteData most likely shows the progress dialog that closeProgressDialog and onStop dismiss. That dialog would sit in front of the action bar and block a second tap until the response arrives, so I add no separate in-flight flag. A flag would also need clearing on the error path, which goes through loadRemoteData and not through refreshUI, and a flag left set on error would disable refresh for good.

A refresh on a location that already has cached reports passes the same selectedLocation.reportList to the loader. The new reports are therefore merged into the list that prepareLayout and refreshUI read, and refreshUI clears adapterList before copying. So a refresh cannot duplicate rows in the adapter, whatever the loader does with the backing list. How the loader handles reports already present is its own concern. Going by the addedItems comment, it probably counts only the new ones.

Here is an example. A location already holds 12 cached reports. Today, opening the screen shows those 12 rows, no request is made, and the user has no way to get a 13th. With the change, opening still shows the 12 rows without a request. Tapping Refresh calls doDownloadReports with the same URL the first visit used. If the server now has three reports the loader did not know, saveData sets addedItems to 3, refreshUI rebuilds the adapter from the location's list, and the toast reads "3 News downloaded.". If nothing is new, addedItems is 0 and the toast reads "No updates available.", which is the case that text was written for.

A location whose cache is empty behaves as before on entry: prepareLayout calls doDownloadReports at once. Refresh is also there, so if that first download returns nothing, the user can try again without leaving. Row taps, the ReportDetails extras and the back and Up navigation are untouched, so MapsTab and ReportDetails, which start this activity with an Intent, see no difference. The comments describing when the download happens now have to mention the action bar entry: the header comment, the comment on the cached branch in prepareLayout, and the doDownloadReports javadoc.

A test should check four things. The options menu holds an item titled "Refresh" when the location resolves and none when it does not. Selecting that item while reportList is non-empty triggers exactly one call to loadRemoteData, with the same URL the first visit would build. Selecting home still navigates up. A Robolectric-style activity test with a stubbed MarkersMap entry and a stubbed loader should be enough to show both toasts after a refresh.

@@ -2,7 +2,9 @@
  * Shows the reports of one map location chosen by the MARKER_ID extra, along with a header strip
  * and a bottom ad banner. onCreate looks up the location in AppData.MarkersMap and closes the
  * screen if it is not found. prepareLayout fills the list from the location's cached reports, or
- * calls doDownloadReports when none are cached. The download goes through loadRemoteData with this
+ * calls doDownloadReports when none are cached. A Refresh entry in the action bar calls
+ * doDownloadReports again at any time, so newer reports can be fetched even when some are cached.
+ * The download goes through loadRemoteData with this
  * activity, whose saveData loads the response into the location's report list and counts the new
  * items, and whose refreshUI rebuilds the list and reports that count. Tapping a row opens
  * ReportDetails with the full list and the same extras.
@@ -17,9 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +69,11 @@
 	public AdvanceListAdapter reportListAdapter = null;
 	private LinearLayout adsBottomContainer = null;
 
+	/**
+	 * Item id of the action bar entry that downloads the location's reports again.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Marks that a sub-activity is in the foreground; onStop resets the marker.
@@ -175,6 +184,25 @@
 	}
 
 	/**
+	 * Adds a Refresh entry to the action bar, so the reports of the location
+	 * can be downloaded again even when some are cached already
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean retVal = super.onCreateOptionsMenu(menu);
+
+		// Without a location there is nothing to download
+		if (selectedLocation != null) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID,
+					Menu.NONE, "Refresh");
+			MenuItemCompat.setShowAsAction(refreshItem,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			retVal = true;
+		}
+		return retVal;
+	}
+
+	/**
 	 * This function determines what to do when the user tap on the ActionBar
 	 * button
 	 */
@@ -189,6 +217,13 @@
 			retVal = true;
 			break;
 
+		// Download the reports of the location again; refreshUI reports
+		// how many new ones arrived
+		case MENU_REFRESH_ID:
+			doDownloadReports();
+			retVal = true;
+			break;
+
 		default:
 			retVal = super.onOptionsItemSelected(item);
 			break;
@@ -208,6 +243,7 @@
 	/**
 	 * The URL is built from the location's remote ID (%d), the selected mode, full=1, and the
 	 * headline and header thumbnail sizes; the response is handled by saveData and refreshUI.
+	 * It is called by prepareLayout when no reports are cached, and by the action bar Refresh entry.
 	 */
 	public void doDownloadReports() {
 
@@ -286,7 +322,7 @@
 		});
 
 		// Cached reports are shown without a network call; an empty or null list starts a
-		// download.
+		// download. Later downloads are started from the action bar Refresh entry.
 		if ((selectedLocation.reportList != null)
 				&& (selectedLocation.reportList.size() != 0)) {
 
